The reward dialog lets callers supply the amount but gives them no say in the unit beside it, so a reward counted in points or coupons carries the wrong label. Callers building the dialog should be able to choose the unit, shown both on screen and in the shared picture. Rewards displayed without an amount must not gain a stray unit, and callers who choose nothing should see no difference.

Paraments holds money as a plain String and has nothing for the unit that goes with it. create hands p.money to the constructor and never touches tvUnit or shareUnit, so whatever text those views have after construction is what the user sees. That text probably comes from the layouts and suits cash. If a caller passes "200" meaning points, the number is right and the label beside it is wrong, with nothing on Builder to correct it.

I want this as an optional Builder setter next to the existing ones. Adding an argument to setShowData would break its existing callers, and another constructor parameter would lengthen an argument list that already has five entries. Appending the unit to the money string is possible today, but it would put the new word in front of the old label instead of replacing it. A separate value in Paraments, applied in create straight after construction, leaves the constructor call as it is.

Two views need the same word, because the dialog and the shared picture each have their own unit view. Changing only tvUnit would show points on screen and cash in the picture. The share view is probably rendered only when the share button is pressed, so setting shareUnit in create is early enough. The delicate case is a reward without an amount: the constructor probably blanks the unit for such flags, and writing the caller's word regardless would leave a lone unit over the artwork. I therefore replace the text only in a view that still has some, and check each view by itself, since one may be blank while the other is not. This relies on both layouts giving the unit a non-empty text, which still has to be checked.

Take an amount of "200" with the unit "积分". At present Builder cannot accept the unit, and both views keep their constructed label. With the change both views read "积分", provided they had a label to begin with. For RECIVER_SEND_TOP, if the constructor has left the unit text as "", the same call finds nothing to replace and the text stays "". With a unit of null or "", create skips the whole step, which is also what happens for a caller that never uses the setter. The activity that already builds this dialog through Builder therefore needs no change.

A test should pin down four things: a chosen unit reaches both unit views, a view with blank unit text stays blank, a null or empty unit leaves both labels alone, and the setter returns the same Builder so that chaining works. The summary comment listing what Builder collects has to mention the unit too, otherwise it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored reward dialog whose background image, text colours and element positions
  * are chosen by a string flag that is compared against the constants below. Builder collects the
- * flag, share flag, place, rank, amount, date and listener. Its create method constructs the
+ * flag, share flag, place, rank, amount, unit, date and listener. Its create method constructs the
  * dialog, then fills the styled description and the share heading. Each flag picks a row of
  * coordinates in the artwork's own pixel space, and a posted runnable scales that row once bgImg
  * has been measured. A hidden share layout is inflated from a ViewStub and drawn into a Bitmap on
@@ -446,6 +446,7 @@
         private String province;
         private String sort;
         private String money;
+        private String unit;
         private String date;
         private String name;
         private String shareFlag;
@@ -488,8 +489,34 @@
             return this;
         }
 
+        /**
+         * Replaces the unit shown beside the amount, in the dialog and in the shared picture. A
+         * null or empty unit keeps the text of the layouts. Flags that show no amount stay without
+         * a unit.
+         */
+        public Builder setUnit(String s){
+            p.unit = s;
+            return this;
+        }
+
+        /**
+         * A blank unit view means that the flag shows no amount there, so it is left blank.
+         */
+        private void replaceUnit(TextView unitView, String unit){
+            if (!TextUtils.isEmpty(unitView.getText())) {
+                unitView.setText(unit);
+            }
+        }
+
         public RedPacketDialog create(){
             RedPacketDialog redPacketDialog = new RedPacketDialog(context, p.flag, p.money, p.shareFlag, p.optionClickListener);
+            // Both views get the same unit, so the shared picture matches the dialog. The picture
+            // is drawn only on the share click, after this has run.
+            if (!TextUtils.isEmpty(p.unit)) {
+                replaceUnit(redPacketDialog.tvUnit, p.unit);
+                replaceUnit(redPacketDialog.shareUnit, p.unit);
+            }
+
             // buildContent returns null for flags that have no description, and TextUtils.isEmpty
             // treats null as empty, so the else branch blanks the text.
             SpannableStringBuilder builder = buildContent(p.flag, p.province, p.sort,  p.date);
